Most of the drama-tab and adapter tests stop after one step. The short-play feed advances only once. The channel bar never switches straight between its placeholders and never goes back to 推荐. The game tab is never revisited after the order tab. The goods adapter sees a single card. The study screen is pulled once, and the invite code is read only once. A screen that works only on the first visit, or only for the first row, passes today. The tests should repeat each action and revisit each tab, and use more than one row where the bug would only show there.

The class drives MainActivity through its tabs and then checks the goods and order adapters and the study and test screens on their own. Each scenario performs an action once and checks the first result. That is enough to show a screen opens, but not that it keeps working. A counter that resets, a listener bound to the wrong row, a fragment that only loads its page on first creation, or a refresh listener that fires once would all pass. I want each scenario to go one step further in the direction where its own likely faults sit.

In the short-play test, one tap on 下一集 moves the status line from "第1集 / 共60集  播放中" to "第2集 / 共60集  播放中". Suppose the handler always showed episode 2 instead of adding one, for example by computing from a base that is never updated. The present test cannot tell the difference. A second tap must bring "第3集 / 共60集  播放中", and "推荐 · 归来之后再无她" must still be present, since the comment already says the series does not change. Under the present lines, a handler stuck on episode 2 passes. Under the new lines, it times out waiting for episode 3.

The channel bar part of the recommend test goes 电影, then 电视剧, then 短剧. It never moves from 电视剧 back to 电影 directly, and it never re-enters 推荐 after leaving it. The test already taps 电视剧 while the movie placeholder is shown, so the bar is part of each placeholder's view, and tapping 电影 from the TV placeholder should work the same way. I add that switch. I check that "【电影】后续开放中" is present and "【电视剧】后续开放中" is gone, which would catch fragments being added on top of each other instead of replaced. After 短剧 brings the drama home back, I tap 推荐 again and wait for DramaDetailHomeFragment. I only check the fragment type there. I don't know which drama the feed opens on after the earlier 下一部, and a status-line check could fail for reasons that have nothing to do with the round trip.

The novel tab is reached once from the drama home. It shows the same kind of placeholder text as the movie and TV tabs, so it probably carries the same channel bar. I tap 短剧 from it, wait for DramaHomeMod2Fragment, tap 小说 again, and check the placeholder text a second time. This catches a novel tab that can be entered but not left.

The game and order tabs share an id: both read their page through `R.id.webView`. The test checks the game URL once and then the order URL, but never goes back. Going back to the game tab after the order tab is where a stale or reused web view would show. For example, a fragment that loads its URL only on first creation would now show nothing, or the wrong URL. I switch back with `bottomNav(main, R.id.sigmob)`, wait for GreedySnakeFragment, and require that the last loaded URL equals the `game` string already compared in full above. Reusing that variable keeps the expected value in one place. Then I select `R.id.mine` again and wait for MyFragment, so the bottom bar still switches after both web tabs.

The goods adapter test puts exactly one GoodsItem in the list and clicks `getChildAt(0)`. A click listener that always opened the first item, or used a position captured at the wrong time, would pass. With two cards the second click has to open the second product. I add a test with 保温杯 (price 500, sold 12, 人民路1号) and 雨伞 (price 300, sold 5, 解放路9号). It expects "积分：500\n已售：12+" and "积分：300\n已售：5+" on the screen, with the first before the second. After clicking child 1, ProductDetailsActivity must contain 雨伞, 积分：300, 门店地址：解放路9号 and the untagged 折叠款, and must contain neither 保温杯 nor 人民路1号. Under the present lines a first-item-only listener goes unnoticed. Under the new test the details screen would show 保温杯 and the assertFalse fails.

Two adapter tests would otherwise repeat the same setup and the long escaped JSON literal. So I move list setup into a small static helper that builds a RecyclerView with a LinearLayoutManager and sets it as the host's content. A second helper builds a GoodsItem from its fields through Gson. The helper keeps all eight fields and the same string-valued JSON shape, so the existing test's card for id 7 parses to exactly what it parsed to before. The comment about every field arriving as a string moves to the helper's doc, where it now applies. These are static like tab, bottomNav and pull, so other test classes can use them as well. The existing test keeps its local Gson for the order array, and its local variable named goods can sit beside the helper method of the same name, since Java keeps methods and variables apart.

For the order rows, the existing check only asks that each expected piece appears somewhere in the screen text. If both rows read "核销员：等待核销" and one also showed "核销员:42", it would still pass. I add three checks. The waiting text must appear exactly once, using indexOf against lastIndexOf. It must come before "核销员:42". And "核销码：5821" must come before "核销码：7730", which pins each pin code to its row in adapter order. The ordering checks rely on screen walking the views in layout order. The existing "积分：500\n已售：12+" expectation already depends on that, so it is a fair assumption.

The study screen is pulled once. The spinner must be on right after pull and off after 2.5 simulated seconds. A refresh that only ever stops once, for instance a handler posted a single time or a flag never reset, would pass. I pull again after the first cycle and require the same on-then-off behaviour within another 2500. The pull helper itself stays as it is. Another test class also calls it on a swipe refresh layout and must keep getting the same behaviour.

TestActivity's invite code is checked with one stored value, 888888. That does not show whether the screen reads preferences on each launch or keeps a value from earlier. I commit a second value, 123456, to the same "appData" preferences and launch TestActivity again. Its editText must show the new value. The synchronous commit remark already in the test covers this second write too.

I keep every existing assertion as it is. Each new check either repeats an action the test already trusts or adds an ordering or exclusion constraint on text the test already expects. I also update the header comment and the class doc to say that the tests now revisit tabs and use more than one row, and that the two new helpers exist.

One edge case is whether both goods cards are laid out after settle(200), so that getChildAt(1) is not null. The cards are short, two rows in a fresh list, and the existing test already relies on layout being done after settle(200) for its single card. So I expect both children to be present, and a missing child would fail loudly rather than pass silently.

@@ -3,9 +3,11 @@
  * checks the goods and order adapters and the study and test screens on their own. Each tab test
  * starts from a logged-in MainActivity given by the shared helpers. It switches tabs by tapping
  * visible labels or by selecting a bottom-bar item. It then polls with waitUntil, because
- * fragments and network answers arrive after the tap returns. The static helpers tab, bottomNav
- * and pull are shared with the other test classes; pull replays what a swipe-to-refresh gesture
- * does.
+ * fragments and network answers arrive after the tap returns. Most tests go past a single step:
+ * they repeat an action, return to a tab they left or put more than one row in a list, so state
+ * that only holds on the first visit or for the first item fails. The static helpers tab,
+ * bottomNav and pull are shared with the other test classes; pull replays what a swipe-to-refresh
+ * gesture does. hostList and goods build the bare list and the goods rows the adapter tests use.
  */
 package com.zenrira.yixun;
 
@@ -52,7 +54,7 @@
 
 import java.util.Arrays;
 
-/** J30-J32: recommend feed, short-play tab and channel bar; novel and H5 tabs; goods cards, order rows, study and test screens. */
+/** J30-J32: recommend feed, short-play tab and channel bar; novel and H5 tabs and their round trips; goods cards, order rows, study and test screens. */
 public class DramaTabsJobsTest extends AppTest {
 
     /**
@@ -100,8 +102,17 @@
         tap(tab(main), "电视剧");
         waitUntil("the TV tab", () -> shown(main) instanceof EspTVFragment);
         assertTrue(texts(tab(main)).contains("【电视剧】后续开放中"));
+        // The two placeholders also switch straight into each other without the drama home in
+        // between, and each replaces the other's text instead of stacking on it.
+        tap(tab(main), "电影");
+        waitUntil("the movie tab again", () -> shown(main) instanceof EspMovieFragment);
+        assertTrue(texts(tab(main)).contains("【电影】后续开放中"));
+        assertFalse(texts(tab(main)).contains("【电视剧】后续开放中"));
         tap(tab(main), "短剧");
         waitUntil("the drama home", () -> shown(main) instanceof DramaHomeMod2Fragment);
+        // 推荐 opens the recommend feed again after the round trip through the channel bar.
+        tap(tab(main), "推荐");
+        waitUntil("the recommend feed again", () -> shown(main) instanceof DramaDetailHomeFragment);
     }
 
     @Test
@@ -115,6 +126,11 @@
         // 2.
         tap(tab(main), "下一集");
         waitUntil("episode 2", () -> texts(tab(main)).contains("第2集 / 共60集  播放中"));
+        // A second 下一集 keeps counting rather than re-showing episode 2, and the feed's title
+        // line still names the same series.
+        tap(tab(main), "下一集");
+        waitUntil("episode 3", () -> texts(tab(main)).contains("第3集 / 共60集  播放中"));
+        assertTrue(texts(tab(main)).contains("推荐 · 归来之后再无她"));
     }
 
     @Test
@@ -126,6 +142,13 @@
         waitUntil("the drama home", () -> shown(main) instanceof DramaHomeMod2Fragment);
         tap(tab(main), "小说");
         waitUntil("the novel tab", () -> shown(main) instanceof NovelFragment);
+        assertTrue(texts(tab(main)).contains("【小说】后续开放中"));
+        // The novel placeholder carries the same channel bar, so 短剧 leads back to the drama
+        // home and 小说 opens the novel tab a second time.
+        tap(tab(main), "短剧");
+        waitUntil("the drama home again", () -> shown(main) instanceof DramaHomeMod2Fragment);
+        tap(tab(main), "小说");
+        waitUntil("the novel tab again", () -> shown(main) instanceof NovelFragment);
         assertTrue(texts(tab(main)).contains("【小说】后续开放中"));
 
         bottomNav(main, R.id.sigmob);
@@ -146,6 +169,14 @@
         // Only the prefix is compared, up to and including the mobile, so anything the app appends
         // after it does not matter.
         assertTrue(orders, orders.startsWith(backend.baseUrl() + "h5/index.html#/pages/order/list?autologin=1&mobile=" + mobile));
+        // Going back to the game tab from the order tab must leave the game page on the exact URL
+        // checked above, not on the order page whose web view shares the same layout id.
+        bottomNav(main, R.id.sigmob);
+        waitUntil("the game tab again", () -> shown(main) instanceof GreedySnakeFragment);
+        assertEquals(game, shadowOf((WebView) tab(main).findViewById(R.id.webView)).getLastLoadedUrl());
+        // The mine tab is still reachable after both web tabs.
+        bottomNav(main, R.id.mine);
+        waitUntil("the mine tab again", () -> shown(main) instanceof MyFragment);
     }
 
     @Test
@@ -153,14 +184,9 @@
         // TestActivity only hosts a RecyclerView built in code, so each adapter is exercised
         // without its usual screen.
         Activity host = launch(TestActivity.class);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
+        RecyclerView list = hostList(host);
         Gson gson = new Gson();
-        // Every field, including price and sold, arrives as a JSON string and is parsed by Gson
-        // into GoodsItem.
-        GoodsItem goods = gson.fromJson("{\"id\":\"7\",\"title\":\"保温杯\",\"price\":\"500\",\"image\":\"static/cup.png\","
-                + "\"images\":\"static/cup.png\",\"sold\":\"12\",\"stores_address\":\"人民路1号\",\"content\":\"<p>大容量</p>\"}", GoodsItem.class);
+        GoodsItem goods = goods("7", "保温杯", "500", "12", "人民路1号", "<p>大容量</p>");
         list.setAdapter(new GoodsAdapter(host, Arrays.asList(goods)));
         settle(200);
         // Price 500 and sold 12 are expected to render as two lines, 积分：500 and 已售：12+, in that
@@ -187,6 +213,34 @@
         String rows = screen(host);
         assertTrue(rows, rows.contains("核销码：5821") && rows.contains("实付：500 积分") && rows.contains("2026-01-02 10:00")
                 && rows.contains("核销员：等待核销") && rows.contains("核销员:42"));
+        // Each row keeps its own state: the waiting text appears once, on the first row, and the
+        // verified row comes after it rather than also reading as waiting.
+        assertEquals(rows, rows.indexOf("核销员：等待核销"), rows.lastIndexOf("核销员：等待核销"));
+        assertTrue(rows, rows.indexOf("核销员：等待核销") < rows.indexOf("核销员:42"));
+        assertTrue(rows, rows.indexOf("核销码：5821") < rows.indexOf("核销码：7730"));
+    }
+
+    @Test
+    public void eachGoodsCardOpensItsOwnProduct() {
+        // Two cards in one list: clicking the second must open the second product, so a listener
+        // bound to the first item or to the wrong position cannot pass.
+        Activity host = launch(TestActivity.class);
+        RecyclerView list = hostList(host);
+        list.setAdapter(new GoodsAdapter(host, Arrays.asList(
+                goods("7", "保温杯", "500", "12", "人民路1号", "<p>大容量</p>"),
+                goods("8", "雨伞", "300", "5", "解放路9号", "<p>折叠款</p>"))));
+        settle(200);
+        String cards = screen(host);
+        assertTrue(cards, cards.contains("积分：500\n已售：12+") && cards.contains("积分：300\n已售：5+"));
+        // The cards appear in adapter order.
+        assertTrue(cards, cards.indexOf("积分：500") < cards.indexOf("积分：300"));
+        list.getChildAt(1).findViewById(R.id.Layout_goods_id).performClick();
+        Activity product = follow(host);
+        assertTrue(product instanceof ProductDetailsActivity);
+        String details = screen(product);
+        assertTrue(details, details.contains("雨伞") && details.contains("积分：300") && details.contains("门店地址：解放路9号")
+                && details.contains("折叠款"));
+        assertFalse(details, details.contains("保温杯") || details.contains("人民路1号"));
     }
 
     @Test
@@ -199,12 +253,43 @@
         assertTrue(refresh.isRefreshing());
         settle(2500);
         assertFalse(refresh.isRefreshing());
+        // A second pull must start and stop the same way, so the refresh is not a one-shot.
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        settle(2500);
+        assertFalse(refresh.isRefreshing());
 
         // commit writes synchronously, so TestActivity can already read the invite code when it
         // fills editText.
         study.getSharedPreferences("appData", Context.MODE_PRIVATE).edit().putString("inviteCode", "888888").commit();
         TestActivity test = launch(TestActivity.class);
         assertEquals("888888", ((EditText) test.findViewById(R.id.editText)).getText().toString());
+        // A later value replaces the first on the next launch, so the code is read from the
+        // preferences each time rather than kept from before.
+        study.getSharedPreferences("appData", Context.MODE_PRIVATE).edit().putString("inviteCode", "123456").commit();
+        TestActivity again = launch(TestActivity.class);
+        assertEquals("123456", ((EditText) again.findViewById(R.id.editText)).getText().toString());
+    }
+
+    /**
+     * Makes a bare RecyclerView the whole content of host, so an adapter can be tested without
+     * the screen that normally holds it.
+     */
+    static RecyclerView hostList(Activity host) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        return list;
+    }
+
+    /**
+     * A goods row as the backend sends it: every field, including price and sold, arrives as a
+     * JSON string and is parsed by Gson into GoodsItem.
+     */
+    static GoodsItem goods(String id, String title, String price, String sold, String address, String content) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"price\":\"" + price
+                + "\",\"image\":\"static/cup.png\",\"images\":\"static/cup.png\",\"sold\":\"" + sold
+                + "\",\"stores_address\":\"" + address + "\",\"content\":\"" + content + "\"}", GoodsItem.class);
     }
 
     /** What SwipeRefreshLayout does when a finger pulls the list down past its threshold. */
